A session can only be renewed here when the auth repository says it is expiring soon. If the server turns the current access token down earlier than that, for example because it was revoked or the device clock is wrong, asking for a refresh completes without doing anything and the caller stays stuck with a dead token. Let a caller say which token was rejected and have the session renewed regardless of expiry. Several requests turned down with the same token must lead to one renewal, not one each. The existing expiry-based refresh must keep working as it does.

The only way into a refresh today is refreshIfNeeded, and the only thing that decides whether one happens is the Boolean that checkTokenExpired returns. That Boolean is the answer of isSessionExpiringSoon, asked once the permit has been acquired. When it is false, refreshIfExpired returns Completable.complete(), and the caller gets a success signal although nothing has changed.

That is right for a routine check ahead of a request. It is wrong for a caller that already knows the token is dead. An expiry check is most likely a comparison of a recorded time with the local clock, so it can say nothing about a token the server has revoked, and it can be misled by a clock that runs behind. The caller holds better evidence than the helper does and has no means of passing it on.

Take a stored token "A" that the server has started to refuse while isSessionExpiringSoon still returns false. Under the present lines refreshIfNeeded takes the permit, gets false, completes and releases. "A" is still the stored token, and a retry sends it again. Calling the method a second time gives the same outcome until the expiry check finally changes its mind.

The obvious option is a force flag that skips the expiry check. I decide against it because of concurrency. Suppose two requests go out with "A" and both are refused. The permit puts their refreshes in sequence but does not merge them: the first exchanges the refresh token and gets "B", then the second, being forced, exchanges again and replaces "B" while the first caller may be retrying with it. The present code avoids that for expiry because the second caller checks again once it holds the permit. A forced call needs an equivalent check, and a bare flag gives it nothing to compare.

The rejected token itself is the natural thing to compare. If the caller passes the token that was refused, the helper can load the stored auth data under the permit and refresh only if its token is still that one. With "A" stored and "A" rejected, the comparison is true and the exchange runs. The second caller also passes "A", waits for the permit, loads "B", finds a mismatch and completes without a network call. Both callers then see the same meaning in completion: the stored token is no longer the one they reported, so a retry is worthwhile.

I make this a separate public method, refreshRejectedToken, and do not add an optional parameter to refreshIfNeeded. The two calls answer different questions, and AuthRepositoryImpl chains its logout after refreshIfNeeded() with no argument, so leaving that signature alone keeps it out of the matter entirely. The new parameter is a non-null String, because a caller with no token to report should be using the expiry check.

Both entry points need the same handling of the permit: acquire on the IO scheduler, mark it as taken, release it in doFinally only if it was taken. Copying that chain would invite the two versions to drift apart, so I move it into a private runWithPermit that receives the step to run. The three-state AtomicInteger and the getAndSet in doFinally stay as they are. What was checkTokenExpired becomes acquirePermit and does only what that name says.

Moving the expiry question out of the callable shifts it slightly: it now runs in the flatMapCompletable step, right after the permit is acquired. The order is still permit first, then check, and with no scheduler change between the two it stays on the IO thread. An exception from isSessionExpiringSoon still surfaces as an error of the Completable, since the operator catches what its mapper throws. The one difference is that a chain disposed while it waits for the permit no longer asks about expiry afterwards, and nobody was left to use that answer anyway.

The refresh steps need splitting as well. The comparison has to look at the loaded AuthData before anything is exchanged, and the expiry path has to skip that comparison. So I pull exchange, build, save and saveCredentials into refreshStoredAuth, which takes auth data that is already loaded. The expiry path loads and goes straight into it; the rejection path loads, compares, and goes into it only on a match. The order of the steps is unchanged, and an error in any of them still fails the whole Completable.

Some limits deserve stating. The refresh must not be asked for from inside the refresh request itself, because that chain would then wait for a permit it already holds, so the method comment says so. An interrupted acquire still prints the stack trace and carries on without the permit, as it does now; I leave that alone because changing it would alter refreshIfNeeded too. And if saveCredentials throws after the new pair has been stored, a later report of the old token would find a mismatch and complete, so it remains to be checked whether the caller's retry reads the session or the stored auth data.

The tests should pin the new decision first. With isSessionExpiringSoon false, stored "A" and rejected "A", refreshToken is called once and saveSession receives the new pair. With stored "B" and rejected "A", neither is called and the Completable completes. Two concurrent calls that both report "A" should give exactly one refreshToken call, which is the case a plain force flag would fail.

The other tests guard what has been moved. refreshIfNeeded must still complete without reading auth data when the session is not expiring, and still refresh when it is, whatever the stored token. After a failed rejection refresh, a further call has to be able to acquire the permit, since the semaphore is shared by all instances and a leaked permit would block every later refresh. A disposal while waiting deserves the same follow-up call.

@@ -1,11 +1,16 @@
 /*
- * Refreshes the session token when the auth repository says it is expiring soon, letting only one
- * refresh run at a time across all instances. refreshIfNeeded checks expiry on an IO thread while
+ * Refreshes the session token when the auth repository says it is expiring soon, or when a caller
+ * reports it as rejected by the server. Only one refresh runs at a time across all instances.
+ *
+ * refreshIfNeeded checks expiry on an IO thread while
  * holding the shared permit. When the session is expiring, it loads the current user's stored auth
  * data, exchanges its refresh token for a new pair and saves that pair alongside the app instance
  * data, then hands the whole session to saveSession. Because the permit is held from the check
  * until the chain ends, a second caller waits and then checks expiry again against the already
  * refreshed session.
+ *
+ * refreshRejectedToken takes the same permit but ignores expiry. It refreshes only while the stored
+ * token is still the rejected one, so callers turned down with the same token share one refresh.
  */
 package com.zenvitor.android.auth.repository
 
@@ -36,25 +41,45 @@
     }
 
     /**
-     * The permit is taken inside checkTokenExpired and released in doFinally. That way it is freed
-     * on success, error and disposal alike, but only when it was taken: a chain disposed before the
-     * callable ran, or interrupted while waiting, releases nothing.
+     * Refreshes when the session is expiring soon and completes without a refresh otherwise.
      */
     fun refreshIfNeeded(): Completable {
+        return runWithPermit { this.refreshIfExpired(authNetworkManager.isSessionExpiringSoon()) }
+    }
+
+    /**
+     * Refreshes after the server turned down [rejectedToken], even if the session is not expiring
+     * yet. Completes without a refresh when the stored token is already a different one, so on
+     * completion the caller can retry with the stored token.
+     *
+     * Must not be called from within the refresh request itself: that chain holds the permit this
+     * one would wait for.
+     */
+    fun refreshRejectedToken(rejectedToken: String): Completable {
+        return runWithPermit { this.refreshIfStillStored(rejectedToken) }
+    }
+
+    /**
+     * The permit is taken inside acquirePermit and released in doFinally. That way it is freed
+     * on success, error and disposal alike, but only when it was taken: a chain disposed before the
+     * callable ran, or interrupted while waiting, releases nothing. The refresh step is only built
+     * after the wait, so whatever it checks is up to date.
+     */
+    private fun runWithPermit(refresh: () -> CompletableSource): Completable {
         // 0: permit not taken yet, 1: taken, 2: chain ended
         val permit = AtomicInteger(0)
 
         // Running the callable on Schedulers.io keeps the blocking acquire off the subscribing
         // thread.
         return Single.fromCallable {
-            checkTokenExpired(permit)
+            acquirePermit(permit)
         }
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { this.refreshIfExpired(it) }
+                .flatMapCompletable { refresh() }
                 .doFinally { if (permit.getAndSet(2) == 1) releaseSemaphore() }
     }
 
-    private fun checkTokenExpired(permit: AtomicInteger): Boolean {
+    private fun acquirePermit(permit: AtomicInteger) {
         try {
             semaphore.acquire()
             // A chain that ended while this waited gives the permit straight back.
@@ -62,25 +87,45 @@
         } catch (e1: InterruptedException) {
             e1.printStackTrace()
         }
-
-        return authNetworkManager.isSessionExpiringSoon()
     }
 
     /**
-     * A false result completes at once. A true one runs the steps below in order, and an error in
-     * any step fails the whole Completable.
+     * A false result completes at once. A true one loads the stored auth data and refreshes it,
+     * whatever its token is.
      */
     private fun refreshIfExpired(expired: Boolean): CompletableSource {
         return if (expired) {
             authAndUserDbManager.getAuthDataByUserId(authSharedPrefUtils.currentUserId)
-                    .flatMap { this.refreshAccessToken(it) }
-                    .map { this.buildAuthData(it) }
-                    .flatMap { this.saveAppInstanceAuth(it) }
-                    .doOnSuccess { this.saveCredentials(it) }
-                    .ignoreElement()
+                    .flatMapCompletable { this.refreshStoredAuth(it) }
         } else {
             Completable.complete()
         }
+    }
+
+    /**
+     * A stored token that differs from the rejected one means that another caller has refreshed in
+     * the meantime, so there is nothing left to do.
+     */
+    private fun refreshIfStillStored(rejectedToken: String): CompletableSource {
+        return authAndUserDbManager.getAuthDataByUserId(authSharedPrefUtils.currentUserId)
+                .flatMapCompletable { authData ->
+                    if (authData.token == rejectedToken) {
+                        this.refreshStoredAuth(authData)
+                    } else {
+                        Completable.complete()
+                    }
+                }
+    }
+
+    /**
+     * Runs the steps below in order, and an error in any step fails the whole Completable.
+     */
+    private fun refreshStoredAuth(authData: AuthData): Completable {
+        return refreshAccessToken(authData)
+                .map { this.buildAuthData(it) }
+                .flatMap { this.saveAppInstanceAuth(it) }
+                .doOnSuccess { this.saveCredentials(it) }
+                .ignoreElement()
     }
 
     private fun refreshAccessToken(authData: AuthData): Single<Tuple2<String, String>> {
